The box check for GPS fixes only works when the second and third corners form a diagonal of the area. Corners listed the natural way, in order around the edge, leave part of the area uncovered. Any area with more than four corners, or with a concave shape, cannot be checked at all. There is also no way to ask how far a fix lies outside an area. I want a containment test that takes corners in perimeter order, and a distance from a fix to an area's nearest edge that is zero inside. The existing box check and segment distance must behave exactly as they do now.

Today the only area test is locationWithinBox. Its comment says it splits the four corners into triangles a-b-c and b-c-d that share edge b-c, so the quadrilateral is covered only when b-c is its diagonal. A caller has to list the corners in the odd order a, b, c, d where the perimeter actually runs a-b-d-c. Most people write corners the way a map shows them, going round the outline. For such a list b-c is an edge, and the two triangles leave a wedge of the area uncovered.

A concrete case shows the gap. Take the unit square with corners a at (lon 0, lat 0), b at (lon 1, lat 0), c at (lon 1, lat 1) and d at (lon 0, lat 1), in perimeter order, and a fix p at (lon 0.2, lat 0.3). Triangle a-b-c is the half of the square under the line lat = lon, and 0.3 is above 0.2, so p is not in it. Triangle b-c-d is the half where lon + lat is at least 1, and 0.2 + 0.3 is only 0.5, so p is not in that one either. locationWithinBox returns false for a fix that is plainly inside the square. The method also cannot take more than four corners, and it cannot describe a concave area at all.

I will not change locationWithinBox itself. Code elsewhere probably passes corners in the diagonal order it documents, and reordering or reinterpreting those corners would silently change its answers. That method stays exactly as it is. I will extend its comment to say that perimeter-order corners leave part of the box uncovered, and to point at the new test.

The code suggests two ways to build the new test. One is to keep cutting the area into triangles, as a fan from the first corner, and reuse PointInTriangle. That fails for concave polygons. PointInTriangle also logs six lines per call, and its float sign gives an edge point an answer that depends on which way the vertices wind. The other way is even-odd ray casting in the same degree space that distanceToSegment already uses: longitude is x and latitude is y. It handles convex and concave outlines, any number of corners, and either winding, in one pass over the edges. I am taking ray casting.

The loop walks each edge from the previous corner to the current one. The index pair starts with j at the last corner, so the closing edge from the last corner back to the first is included without the caller repeating a point. An edge counts only when its two latitudes straddle the fix's latitude. The test is (yi > py) != (yj > py), a half-open rule. Horizontal edges never count, and the division by yj - yi cannot be by zero. A vertex lying exactly at the ray's height is counted once, not twice. When an edge counts, I compute the longitude where it meets the horizontal through the fix. If the fix lies to the west of that point, the inside flag flips.

For the square and p at (lon 0.2, lat 0.3), the edges a-b and c-d are horizontal and skipped. The closing edge d-a straddles lat 0.3 but meets it at lon 0, and 0.2 is not less than 0, so it does not count. Edge b-c meets it at lon 1, and 0.2 is less than 1, so the flag flips once and the answer is true. For p at (lon 1.5, lat 0.5), the same two edges straddle the fix's latitude, but 1.5 is less than neither 0 nor 1, so the answer is false.

Boundary points need a defined answer. A fix sitting exactly on the fence should count as inside, which is what a field worker would expect. Before the straddle test I check whether the fix lies on the current edge. The edge check needs a cross product of exactly zero and the fix inside the edge's longitude and latitude range. If it passes, the method returns true at once. A point such as (lon 0.5, lat 0) on edge a-b is then inside, and so is any corner.

The exact-zero check needs the cross product in double. The existing sign helper computes exactly that expression, but it casts the result to float. I will move the arithmetic into a private double cross helper and have sign return the float cast of it. The computation and the cast are the same as today, so PointInTriangle and locationWithinBox see identical values. For slanted edges, rounding can keep a true boundary point from giving exactly zero. The ray test still places such a point, so this is best effort at the fence, not an error.

For distance, I add a method that returns the shortest distance from a fix to any edge of the polygon, closing edge included. It reuses distanceToSegment for each edge, so it uses the same degree-space projection and the same metre measurement through Location.distanceTo. It ignores whether the fix is inside, which also makes it useful for "how close to the fence" questions. A second method returns zero when the containment test says inside, and otherwise returns that edge distance. For p at (lon 1.5, lat 0.5) the nearest edge is b-c. distanceToSegment clamps the projection to the interior point (lon 1, lat 0.5), so the result is the distanceTo between those points, half a degree of longitude at that latitude. For p at (lon 0.2, lat 0.3) it is zero.

Input validation is one small private check shared by all three public methods. A polygon needs at least three corners, and fewer than that, or a null array, throws IllegalArgumentException with a plain message. Fewer than three corners would otherwise give an inside flag that means nothing. I prefer failing loudly to returning false. A repeated first corner at the end of the list is harmless. It forms a zero-length edge, which the straddle test skips and distanceToSegment already handles by measuring from its start.

Some limits remain and should be documented, not hidden. Treating longitude as a plain x means an outline that crosses the 180th meridian is misread. distanceToSegment shares that assumption, so I say so in the new comment instead of adding wrapping logic that the rest of the file does not have. Degree space also stretches east-west distances away from the equator. That does not affect containment, because straight edges in degrees are what the caller described. It only affects which point the distance projection picks, and it does so in the same way as today.

The file header lists what the helpers cover and mentions only a point-in-quadrilateral test and point-to-segment distance. I will extend that sentence to name the polygon test and the polygon-edge distance, so the summary stays true. Nothing else changes. dpToPx, resizeBitmap, formattedDateTime and the preference flag keep their code. The database helpers that call isLoginFirstTime, changeApplicationStatus and formattedDateTime get exactly what they get today.

A test should pin down these cases. The perimeter-order unit square contains (lon 0.2, lat 0.3), the fix locationWithinBox misses with the same corner order. A fix at (lon 1.5, lat 0.5) is outside, and its outside distance equals the distanceTo between it and (lon 1, lat 0.5). Points on an axis-aligned edge and on a corner count as inside, with both windings. For an L-shaped six-corner outline, a fix in the notch is outside and a fix in either arm is inside. Two corners throw IllegalArgumentException. A closed ring with the first corner repeated gives the same answers as the open list. Finally, locationWithinBox on a diagonal-order box should return what it did before, since sign still returns the same float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens and tasks. They cover screen size and dp/px
- * conversion, scaling a bitmap to a target height, a point-in-quadrilateral test and
- * point-to-segment distance for GPS fixes, formatting of epoch seconds, a check for a running
+ * conversion, scaling a bitmap to a target height, a point-in-quadrilateral test, a point-in-polygon
+ * test for corners given in perimeter order, point-to-segment and point-to-polygon-edge distances
+ * for GPS fixes, formatting of epoch seconds, a check for a running
  * service, and one boolean flag kept in the "polio" preferences file. The methods keep no state
  * between calls apart from that flag. screenWidth and screenHeight cast their Context to Activity,
  * so they must be given one.
@@ -81,7 +82,9 @@
 
     /**
      * The box is split into triangles a-b-c and b-c-d, which share edge b-c, so the quadrilateral
-     * is covered only when b-c is its diagonal; the order of the corners matters.
+     * is covered only when b-c is its diagonal; the order of the corners matters. Corners listed in
+     * perimeter order, where b-c is an edge, leave part of the box uncovered; locationWithinPolygon
+     * takes corners in that order instead.
      */
     public static boolean locationWithinBox(Location p,
                                             Location a, Location b, Location c, Location d) {
@@ -92,8 +95,71 @@
         }
     }
 
+    /**
+     * Tests whether p lies inside the polygon whose corners are given in perimeter order, clockwise
+     * or anticlockwise. Unlike locationWithinBox it does not depend on which corners form a
+     * diagonal, and it accepts any number of corners from three up, convex or not. Longitude is x
+     * and latitude is y, as in distanceToSegment, so outlines that cross the 180th meridian are not
+     * handled. A point exactly on an edge or a corner counts as inside; repeating the first corner
+     * at the end is harmless.
+     */
+    public static boolean locationWithinPolygon(Location p, Location... corners) {
+        checkCorners(corners);
+        double px = p.getLongitude();
+        double py = p.getLatitude();
+        boolean inside = false;
+        // Casts a ray from p towards increasing longitude and counts the edges it crosses; an odd
+        // count means inside. For the unit square (0,0) (1,0) (1,1) (0,1) and p at (lon 0.2, lat
+        // 0.3) only the edge from (1,0) to (1,1) is crossed, so p is inside.
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Location current = corners[i];
+            Location previous = corners[j];
+            if (onSegment(p, previous, current)) {
+                return true;
+            }
+            double yi = current.getLatitude();
+            double yj = previous.getLatitude();
+            if ((yi > py) != (yj > py)) {
+                double xCross = current.getLongitude()
+                        + (previous.getLongitude() - current.getLongitude()) * (py - yi) / (yj - yi);
+                if (px < xCross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public static double distanceofPoint(Location point, Location lineStart, Location lineEnd){
         return distanceToSegment(lineStart,lineEnd,point);
+    }
+
+    /**
+     * Shortest distance in metres from point to any edge of the polygon, including the closing edge
+     * from the last corner back to the first. Each edge is measured with distanceToSegment; whether
+     * the point is inside is not looked at.
+     */
+    public static double distanceToPolygonEdge(Location point, Location... corners) {
+        checkCorners(corners);
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double distance = distanceToSegment(corners[j], corners[i], point);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Zero when the point is inside the polygon or on its boundary, otherwise the distance in
+     * metres to its nearest edge, so a fix can be told how far it lies outside an area.
+     */
+    public static double distanceOutsidePolygon(Location point, Location... corners) {
+        if (locationWithinPolygon(point, corners)) {
+            return 0;
+        }
+        return distanceToPolygonEdge(point, corners);
     }
     /**
      * Treats longitude as x and latitude as y to find the nearest point on the segment in degree
@@ -130,8 +196,16 @@
      * the point p1 lies on.
      */
     private static float sign(Location p1, Location p2, Location p3) {
-        return (float) ((p1.getLongitude() - p3.getLongitude()) * (p2.getLatitude() - p3.getLatitude()) -
-                (p2.getLongitude() - p3.getLongitude()) * (p1.getLatitude() - p3.getLatitude()));
+        return (float) cross(p1, p2, p3);
+    }
+
+    /**
+     * The same cross product as sign, kept in double precision for the polygon code, where an exact
+     * zero marks a point lying on the line through p2 and p3.
+     */
+    private static double cross(Location p1, Location p2, Location p3) {
+        return (p1.getLongitude() - p3.getLongitude()) * (p2.getLatitude() - p3.getLatitude()) -
+                (p2.getLongitude() - p3.getLongitude()) * (p1.getLatitude() - p3.getLatitude());
     }
 
     private static boolean PointInTriangle(Location pt, Location v1, Location v2, Location v3) {
@@ -159,6 +233,27 @@
     }
 
     /**
+     * True when p lies on the segment from start to end: exactly on its line and within its range
+     * of longitude and latitude. Rounding can keep a point on a slanted edge from giving exactly
+     * zero, in which case the ray test in locationWithinPolygon decides.
+     */
+    private static boolean onSegment(Location p, Location start, Location end) {
+        if (cross(p, start, end) != 0) {
+            return false;
+        }
+        return p.getLongitude() >= Math.min(start.getLongitude(), end.getLongitude())
+                && p.getLongitude() <= Math.max(start.getLongitude(), end.getLongitude())
+                && p.getLatitude() >= Math.min(start.getLatitude(), end.getLatitude())
+                && p.getLatitude() <= Math.max(start.getLatitude(), end.getLatitude());
+    }
+
+    private static void checkCorners(Location[] corners) {
+        if (corners == null || corners.length < 3) {
+            throw new IllegalArgumentException("A polygon needs at least three corners");
+        }
+    }
+
+    /**
      * dateTime is in seconds and is scaled to milliseconds. The pattern uses the device's default
      * time zone, so 0 prints as 01-01-1970 00:00 only where that zone is UTC.
      */
